When an attestation content item has both a bold prefix and plain text, the form shows only the bold part, and the text is silently dropped. Passengers can then miss part of a statement they are asked to agree to. Show the bold prefix followed by the plain text on the same line. Items with only one of the two, or with a title, should look as they do now.

setContentText assigns view.text up to three times: first from content.text, then from content.bold, then from content.title. Each assignment replaces the previous one, so an item that has both text and bold ends up with only the bold part. The bold step even appends a space after the prefix, as if something were meant to follow it, but nothing does. The text is lost because the fields are treated as alternatives, when bold and text can sensibly be shown together.

I want to decide the whole value first and assign it once. A small private helper, buildContentText, returns the title if there is one. Without a bold prefix it returns the plain text, and with one it builds the prefix, a space and then the text. Appending content.text inside the existing bold step would need fewer changes, but the first assignment would then be pointless for items with both fields, and the precedence would still be hidden in the order of the statements. The title keeps replacing everything else, because joining it to the other fields would change items that nobody asks to change.

The span flag needs care. The present code uses SPAN_EXCLUSIVE_INCLUSIVE, whose end grows when characters are appended at that point. That is why the trailing space is bold today, and any text appended afterwards would turn bold as well. I therefore append the prefix and its space as one string with SPAN_EXCLUSIVE_EXCLUSIVE. The bold range still covers the space, and the text that follows stays plain.

Take bold "Note:" and text "Bring your passport", with no title. The present lines first set "Bring your passport" and then replace it with "Note: ". The new lines set "Note: Bring your passport", with bold from 0 to 6 and the rest plain. With bold "Note:" and no text, both versions give "Note: " with all six characters bold. With a title of "Health form" added to either item, both versions show "Health form" only. If all three fields are null, the helper returns null and the view keeps the text it already has, as it does today. An empty text adds nothing after the prefix.

The secondary paragraph colour does not depend on which field supplies the text, so that block stays as it is. The comments that describe later values overwriting earlier ones become false and have to change, both on the function and in the file header. A test should pin down the combined string and the exact bold range, since a wrong span flag would leave the characters correct and only the styling wrong. It should also cover bold alone, text alone, and a title alongside both. One thing still has to be checked against real content: an item whose text already repeats its bold prefix would now show those words twice.

@@ -5,7 +5,7 @@
  * when it loses focus or gets the Next action. Radio groups are built from the content options,
  * with the passenger name swapped in and bolded. A selection change updates a manager flag or the
  * view model's optionsSelectedMap, then publishes radioButtonOptionIsSelected. The text adapters
- * apply text, bold prefix and title in turn, so later values overwrite earlier ones.
+ * show a title alone if there is one, and otherwise the bold prefix followed by the plain text.
  */
 package com.aa.android.readytotravelhub.adapter
 
@@ -236,29 +236,33 @@
 }
 
 /**
- * Later steps overwrite earlier text: if title is set, it wins over bold, and bold wins over plain
- * text.
+ * Example: bold "Note:" with text "Bring your passport" gives "Note: Bring your passport", with
+ * only "Note: " in bold. Null means that title, bold and text are all missing.
+ */
+private fun buildContentText(content: AttestationContent): CharSequence? {
+    content.title?.let { return it }
+    val bold = content.bold ?: return content.text
+
+    // The bold span is exclusive at its end, so the text appended next stays plain.
+    val builder = SpannableStringBuilder()
+        .append("$bold ", StyleSpan(BOLD), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    content.text?.let { builder.append(it) }
+    return builder
+}
+
+/**
+ * If title is set, it is shown alone. Otherwise the bold prefix is shown, followed by the plain
+ * text; either of the two may be missing.
  */
 @BindingAdapter("android:attestationContentText")
 fun setContentText(view: View, content: AttestationContent?) {
     content ?: return
-    content.text?.let {
-        if (view is TextView) view.text = it
+    if (view is TextView) {
+        buildContentText(content)?.let { view.text = it }
     }
 
     if (content.type == "paragraph" && content.style == "secondary" && view is TextView) {
         view.setTextColor(ContextCompat.getColor(view.context, R.color.american_blue_gray))
-    }
-
-    // The bold span is inclusive at its end, so the space appended next is bold too.
-    content.bold?.let { bold ->
-        if (view is TextView) view.text =
-            SpannableStringBuilder()
-                .append(bold, StyleSpan(BOLD), Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                .append(" ")
-    }
-    content.title?.let {
-        if (view is TextView) view.text = it
     }
 
     // Boxed fine print gets a border and space_8 padding on any view, not only on a TextView.
